When top-list data arrives before any Info message, the window's top-list info stays null. The fallback in the data path never produces an info object, so data callbacks that ask the window for its info get null. After the first message, the info should never be null.

processData tries to guarantee info before delivering rows. If topListInfo is null, it calls processInfo(null). But processInfo builds newInfo and then returns as soon as it finds no COLUMNS element. A null message never has one, so the fallback never assigns topListInfo. Any onTopListData callback that calls getTopListInfo() gets null. The fallback also runs again, uselessly, on every later data batch until a real Info with COLUMNS arrives. An Info message without COLUMNS sent as the first message has the same effect. In both cases the window name, config and sort already read into newInfo are thrown away.

I keep the fix inside processInfo's early return. I don't build a second, separate default object in processData. That way the config comes from request, and WINDOW_NAME and SORT_BY are read the same way in both paths. processInfo(null) must already tolerate a null element in the XmlHelper calls, because the existing fallback relies on that. It probably returns the defaults. The rule for a message without COLUMNS stays as it is when info already exists: it does not replace the info and makes no status callback. The only new case is when there is no info yet. Then the partial info is stored with an empty column list, not the unmodifiable copy of parsed columns. This case makes no status callback either, so clients see no new onTopListStatus calls. The comment at the early return has to be reworded to match, and I annotate the call in processData so its purpose is clear.

Example: a Data message with no prior Info. Today topListInfo stays null, and the callback sees getTopListInfo() == null. Afterwards it sees an info whose config is the request string, whose window name is "" and whose column list is empty. Second example: an Info without COLUMNS after a full Info. This behaves exactly as before, and the earlier info with its columns is kept.

A test should pin three things down. First, a data-first sequence yields non-null info with no columns. Second, a later Info with COLUMNS replaces it and fires onTopListStatus. Third, a COLUMNS-less Info never overwrites existing columns.

@@ -213,6 +213,8 @@
          * Call client callback.
          */
         private void processData(Element message) {
+            // Data may arrive before any Info message; this makes sure getTopListInfo() is not
+            // null by the time the data callback runs. A later Info with COLUMNS replaces it.
             if (null == topListInfo)
                 processInfo(null);
             // DONE marks the end of the data; the window is unregistered so later messages with
@@ -253,10 +255,16 @@
                 newInfo.setServerSort(XmlHelper.getStringAttribute(sortBy, "FIELD", ""));
             List<ColumnInfo> columns = new ArrayList<>();
             Element columnsNode = XmlHelper.findElement(message, "COLUMNS");
-            // Without a COLUMNS element, topListInfo is not replaced and no status callback is
-            // made.
-            if (columnsNode == null)
+            // Without a COLUMNS element, an existing topListInfo is not replaced and no status
+            // callback is made. If there is no info yet, the partial info is stored with an empty
+            // column list so callers never see null after the first message.
+            if (columnsNode == null) {
+                if (null == topListInfo) {
+                    newInfo.setColumns(Collections.<ColumnInfo>emptyList());
+                    topListInfo = newInfo;
+                }
                 return;
+            }
             for (int i=0; i<columnsNode.getChildNodes().getLength(); ++i) {
                 if (columnsNode.getChildNodes().item(i) instanceof Element)
                     columns.add(new ColumnInfo((Element)(columnsNode.getChildNodes().item(i))));
